The menu-list command accepts menu trees it cannot represent. A menu nested deeper than four levels is still written into a four-digit level field. An oversized menu package is only bounded by the field declaration. Two choosable items with the same code silently overwrite each other, so the operator's choice can resolve to the wrong item.

Such trees should be refused while the command is being built, with the same error code as the existing menu checks. A submenu sharing a code with a choosable item should not hide that item. Every menu-specific refusal should say where in the tree the offending menu sits. Valid trees must produce the same package as today.

The command turns a menu tree into a flat package, and the reply identifies the chosen item only by a five-character code. Two things therefore have to hold before anything is sent: every node must fit its record, and every code the operator can choose must lead back to exactly one item. The present code enforces part of the first and none of the second.

Depth is the clearest gap. Each level adds one digit to `level`, and `serializeMenus` passes that string through `padRight` to four characters before the BCD conversion. Padding helps a short string; it has no sensible answer for a longer one. Under root, a chain A, B, C, D, E gives E the level "11111". Five digits go to a helper asked for four, and nothing here stops it. Whatever the helper does, two nodes end up indistinguishable or the record is misaligned, because a four-digit field cannot hold a fifth level.

The fix is a check in `addMenuTree`, before the node is collected. For that chain the new code throws a -105 error reading "menu level should be no more than 4!5, menu: root/A/B/C/D/E". D, with level "1111", still passes. Checking during the walk also bounds the recursion: a submenu that contains itself by mistake recurses without end today, and now stops at the fifth level.

Codes are the subtler problem. The walk puts every non-root node into `menuMap` under its padded code, and a second `put` with the same key replaces the first. Take two leaf items under root, Sale with code "1" and Refund with code "00001". Both pad to "00001", the map keeps Refund, and picking Sale on the device yields Refund. The calling code looks the returned code up in `getMenuMap` and hands back whatever it finds, so the mistake travels straight to the application.

With the new code that pair is refused: "eCode should be unique among selectable menus!00001, also used by: root/Sale, menu: root/Refund". Comparing padded codes matters, since the raw strings differ and a check on them would miss precisely this case. I name both places because a duplicate is only fixable once someone knows where the other one is.

I don't want to reject every repeated code, though. A node with children is probably just opened by the terminal, not returned as a choice, so an application may well give its submenus a throwaway code. If two submenus share one, I leave the outcome as it is, with the later node in the map. If a submenu and a leaf share one, the leaf has to win whichever comes first. Today a submenu that follows the leaf in pre-order displaces it.

The same `MenuItem` object can also appear under two branches, for instance a common function offered in two places. Its code repeats, but both occurrences resolve to the same object, so nothing is ambiguous. An identity comparison lets that through. I use identity and not `equals` because what equality means for a menu item is decided elsewhere, and the question here is only whether the lookup could return a different object.

These rules need to know which node currently owns a code, and `menuMap` holds only menu items. I could keep a second map as a field and fill it during the walk, but it would be of no use once construction ends. A separate pass over `menuRefs`, with a local map of owners, keeps that bookkeeping temporary and keeps the recursion about the tree. It walks the same pre-order list, so the later-wins behaviour between submenus is preserved.

That pass pads codes, so the length check has to come before it. At present a code is padded for the map first and measured only in `serializeMenus`. I move the measurement into the walk beside the depth check, with its wording and its limit of five kept. Serialization can then simply write the padded form. A tree with several faults may now report a different one first, which I accept because it is refused either way.

The package size is the last limit. The field declares `maxLen` 1024, but `serializeMenus` returns whatever has accumulated, so a large tree leaves the constructor looking fine and probably fails later, when the command is packed. Each record carries a two-byte BCD level, a flag byte and five code bytes before the title and its length are counted, so 37 titles of 20 bytes already exceed 1024. I compare `byos.size()` with the limit after the loop; exactly 1024 is accepted. The annotation and the check share one constant so they cannot drift apart.

I considered a separate check for the one-byte menu count and decided against it. With at least eight bytes per record, 1024 bytes hold no more than 128 records, well under 255. The size check already covers it, and a second one could never fire. The size message gives the byte total and the number of menus but no path, because the excess belongs to the tree as a whole.

For the other messages a bare number is poor help: "sub menu count should be below to 10!10" doesn't say which submenu is too long. Each `MenuRef` therefore remembers its parent and can describe its route from the root by title. I append that route after the existing text, so the wording and the -105 code stay recognisable, but code comparing the whole message for equality would notice. The root is written as the fixed word "root" because its own name may not be set to anything useful. The GBK failure keeps its own -100 code and text, as it concerns the platform and not a menu.

For a tree within the limits and without clashing codes, the records are written in the same order with the same helpers and widths, so the bytes on the wire don't change. Callers keep the same constructor and the same lookup. What they can notice is a refusal at construction where a broken command was built before, the longer messages, and a leaf no longer hidden by a submenu.

Tests should pin the boundaries: four levels accepted and five refused, a package of exactly 1024 bytes accepted and one byte more refused. For codes they should cover "1" against "00001" on two leaves, a submenu before and after a leaf with its code, two submenus sharing a code, and one item object used twice. A small ordinary tree compared byte for byte with its current package would guard the format, and one message assertion should confirm the path names the nested menu and not just its parent.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu-list command that shows a menu tree and returns the user's choice. The
  * constructor's walk collects non-root nodes in pre-order into menuRefs, numbering siblings with
- * one digit each, and keys menuMap by each code padded to five characters; menuCount and the
- * serialized package are then taken from that list. The reply gives the key pressed and a
+ * one digit each; a second pass keys menuMap by each code padded to five characters, and
+ * menuCount and the serialized package are then taken from that list. A tree that does not fit
+ * the package, or whose selectable items share a code, is refused with a DeviceRTException while
+ * the command is being built. The reply gives the key pressed and a
  * five-character code that can be looked up in the map.
  */
 package com.newland.device.command2;
@@ -40,7 +42,7 @@
     /**
      * 菜单包
      */
-    @CommandField(name = "菜单包",index = 2, maxLen = 1024, type = ByteArraySerializer.class)
+    @CommandField(name = "菜单包",index = 2, maxLen = MAX_PACKAGE_LEN, type = ByteArraySerializer.class)
     private byte[] menuPackage;
 
     // Index 0 places it ahead of the count and package by the annotations' numbering; toSeconds
@@ -56,8 +58,22 @@
 
     private static final int START_INDEX_ONE =1;
 
+    /**
+     * 菜单包最大字节数
+     */
+    private static final int MAX_PACKAGE_LEN = 1024;
+
+    // The level field has one digit per tree level, so its width is also the deepest level.
+    private static final int LEVEL_LEN = 4;
+
+    // Counted in GBK bytes.
+    private static final int MAX_TITLE_LEN = 20;
+
+    private static final int ECODE_LEN = 5;
+
     public MenuListDownload(RootMenuItem root,long timeout, TimeUnit timeUnit) {
-        this.addMenuTree(new MenuRef(null, root));
+        this.addMenuTree(new MenuRef(null, null, root));
+        this.indexMenuCodes();
         this.timeout = (int) timeUnit.toSeconds(timeout);
         // Every non-root node counts, so a root with three items, one of which has two children,
         // gives 5.
@@ -67,10 +83,14 @@
 
     private void addMenuTree(MenuRef menuRef) {
         if (!menuRef.menu.isRoot()) {
+            // Also ends the walk when a sub menu contains itself.
+            if (menuRef.level.length() > LEVEL_LEN) {
+                throw menuError("menu level should be no more than " + LEVEL_LEN + "!" + menuRef.level.length(), menuRef);
+            }
+            if (menuRef.id.length() > ECODE_LEN) {
+                throw menuError("eCode length be below to 5!" + menuRef.id.length(), menuRef);
+            }
             menuRefs.add(menuRef);
-            // Keyed with the same padLeft to five characters applied to the code written in the
-            // package, so the five-character eCode from the reply can look up the chosen item.
-            menuMap.put(HexUtil2.padLeft(menuRef.menu.getCode(), 5, '0'), menuRef.menu);
         }
         if (menuRef.hasChildren) {
             // 取子菜单
@@ -79,15 +99,45 @@
             for (MenuItem item : subree.getSubMenu()) {
                 // One digit per child index, so a level holds at most nine children.
                 if (idx > 9) {
-                    throw new DeviceRTException(-105, "sub menu count should be below to 10!" + idx);
+                    throw menuError("sub menu count should be below to 10!" + idx, menuRef);
                 }
                 // 递归处理子树
                 String subLevel = ((menuRef.level == null) ? "" : menuRef.level) + (idx);
-                addMenuTree(new MenuRef(subLevel, item));
+                addMenuTree(new MenuRef(menuRef, subLevel, item));
                 idx++;
             }
         }
 
+    }
+
+    /**
+     * Fills menuMap with the same padded codes that are written in the package, so the
+     * five-character eCode from the reply can look up the chosen item. Two different items
+     * without children may not share a code, as the reply could not tell them apart; an item
+     * without children takes precedence over a sub menu with the same code.
+     */
+    private void indexMenuCodes() {
+        Map<String, MenuRef> owners = new HashMap<String, MenuRef>();
+        for (MenuRef menuRef : menuRefs) {
+            String code = menuRef.paddedCode();
+            MenuRef owner = owners.get(code);
+            if (owner != null && !owner.hasChildren) {
+                if (menuRef.hasChildren) {
+                    continue;
+                }
+                // The same item placed twice in the tree is harmless.
+                if (owner.menu != menuRef.menu) {
+                    throw menuError("eCode should be unique among selectable menus!" + code
+                            + ", also used by: " + owner.path(), menuRef);
+                }
+            }
+            owners.put(code, menuRef);
+            menuMap.put(code, menuRef.menu);
+        }
+    }
+
+    private static DeviceRTException menuError(String message, MenuRef menuRef) {
+        return new DeviceRTException(-105, message + ", menu: " + menuRef.path());
     }
 
     private byte[] serializeMenus() {
@@ -96,7 +146,7 @@
             byos = new ByteArrayOutputStream();
             for (MenuRef menuRef : menuRefs) {
                 // 级别补齐后转为字节,name是GBK编码
-                byos.write(HexUtil2.stringToBcd(HexUtil2.padRight(menuRef.level, 4, '0'), true));
+                byos.write(HexUtil2.stringToBcd(HexUtil2.padRight(menuRef.level, LEVEL_LEN, '0'), true));
                 /** 是否包含子菜单 */
                 byos.write(menuRef.hasChildren?1:0);
                 byte[] titleBytes;
@@ -107,18 +157,19 @@
                 }
                 // Counts GBK bytes, so a 20-byte title may be ten double-byte Chinese characters;
                 // a longer title aborts the whole command.
-                if (titleBytes.length > 20) {
-                    throw new DeviceRTException(-105, "conotent length should be below to 20!" + titleBytes.length);
-                } else {
-                    byos.write(HexUtil2.intToBytes(titleBytes.length, 4, true));
-                    byos.write(titleBytes);
-                }
+                if (titleBytes.length > MAX_TITLE_LEN) {
+                    throw menuError("conotent length should be below to 20!" + titleBytes.length, menuRef);
+                }
+                byos.write(HexUtil2.intToBytes(titleBytes.length, 4, true));
+                byos.write(titleBytes);
                 // 菜单代码
-                if (menuRef.id.length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!" + menuRef.id.length());
-                } else {
-                    byos.write(HexUtil2.padLeft(menuRef.id, 5, '0').getBytes());
-                }
+                byos.write(menuRef.paddedCode().getBytes());
+            }
+            // Every record takes at least eight bytes, so a package within this limit also keeps
+            // menuCount within its single byte.
+            if (byos.size() > MAX_PACKAGE_LEN) {
+                throw new DeviceRTException(-105, "menu package length should be no more than " + MAX_PACKAGE_LEN
+                        + "!" + byos.size() + ", menu count: " + menuRefs.size());
             }
             return byos.toByteArray();
         } catch (DeviceRTException e) {
@@ -142,13 +193,15 @@
 
 
     static class MenuRef {
+        private MenuRef parent;
         private String level;
         private MenuItem menu;
         private String title;
         private String id;
         private boolean hasChildren;
 
-        MenuRef(String level, MenuItem menu) {
+        MenuRef(MenuRef parent, String level, MenuItem menu) {
+            this.parent = parent;
             this.level = level;
             this.menu = menu;
             this.title = menu.getName();
@@ -156,6 +209,20 @@
             this.hasChildren = !menu.isLeaf();
         }
 
+        /**
+         * The code as it is written in the package and returned in the reply.
+         */
+        String paddedCode() {
+            return HexUtil2.padLeft(id, ECODE_LEN, '0');
+        }
+
+        /**
+         * The titles from the root down to this menu, for error messages.
+         */
+        String path() {
+            return parent == null ? "root" : parent.path() + "/" + title;
+        }
+
         @Override
         public String toString() {
             return "menuref:[" + "level:" + level+ "," +
